When a status report or a connected-device lookup quietly fails, the app's debug log shows little or nothing. A NO_BROADCAST report with an invalid stored MAC vanishes without a trace. The "device is null" message does not say which status was lost. A failed reflective isConnected check only reaches stderr. These cases should appear in the debug log with enough detail to tell them apart.

Today notifyStatus has two silent or near-silent exits. When neither device nor pendingDevice is set and the status is NO_BROADCAST, it reads the stored MAC. If BluetoothAdapter.checkBluetoothAddress rejects that MAC, it simply returns and logs nothing. For any other status it logs "  bluetoothDevice  is null ", but that text never says which status was dropped. A dropped CONNECTED and a dropped DISCONNECTED therefore look identical in the log.

getConnectedDevice calls isConnected by reflection. On NoSuchMethodException, IllegalAccessException or InvocationTargetException it only calls e.printStackTrace(), then treats the device as not connected. That output does not go through DebugLog, so it is missing from the app's own log and names no device. The caller just sees null. BleConnectPresenter2 probably then falls back to scanning, and nothing in the log explains why.

I keep the three catch clauses as they are. Each one records the exception in a local, and one block after the try handles it. That block still calls printStackTrace, so the stderr output is unchanged. It also writes a DebugLog line that names the device address and the failure reason. For InvocationTargetException the wrapper's own text is not useful, so I log its cause when there is one. Every new log line sits behind BleConfig.scanEnabled, like the existing DebugLog calls, so release builds behave the same. No control flow changes: the same returns happen, isConnected stays false on failure, and the listener gets the same calls.

Take the stored MAC as an empty string with status NO_BROADCAST and no devices set. Today this logs nothing. With the change it logs "  NO_BROADCAST dropped, stored mac  is invalid", assuming the enum prints its name. Take CONNECTED with no device: today the log says "  bluetoothDevice  is null ", and with the change it says "  bluetoothDevice  is null, CONNECTED dropped". A test should check that neither case calls statusListener. It should also check that getConnectedDevice still returns null when the reflective call throws.

@@ -80,6 +80,7 @@
         Set<BluetoothDevice> devices = getAdapter().getBondedDevices();
         for (BluetoothDevice device : devices) {
             boolean isConnected = false;
+            Exception failure = null;
             try {
                 //通过反射获取BluetoothDevice.isConnected()
                 Method method = BluetoothDevice.class.getDeclaredMethod("isConnected");
@@ -87,11 +88,19 @@
                 isConnected = (boolean) method.invoke(device);
 
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                failure = e;
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+                Throwable reason = failure.getCause() == null ? failure : failure.getCause();
+                if (BleConfig.scanEnabled)
+                    DebugLog.logMessage(BleConnectPresenterImpl.TAG,
+                            String.format("  isConnected reflection failed for %s : %s",
+                                    device.getAddress(), reason));
             }
             if (isConnected && address.equalsIgnoreCase(device.getAddress())) {
                 connectedDevice = device;
@@ -153,12 +162,15 @@
                 if (BluetoothAdapter.checkBluetoothAddress(mac)) {
                     bluetoothDevice = getAdapter().getRemoteDevice(mac);
                 } else {
+                    if (BleConfig.scanEnabled)
+                        DebugLog.logMessage(BleConnectPresenterImpl.TAG,
+                                String.format("  %s dropped, stored mac %s is invalid", status, mac));
                     return;
                 }
             } else {
                 if (BleConfig.scanEnabled)
                     DebugLog.logMessage(BleConnectPresenterImpl.TAG,
-                            String.format("  bluetoothDevice  is null "));
+                            String.format("  bluetoothDevice  is null, %s dropped", status));
                 return;
             }
         }
